The two error messages that the duplicable rides request writes itself are hard to use. "Not accepted (http status code: 404)" does not say what was being loaded, or which error codes would have been accepted. The message about a missing data section names neither the request nor the status. Both messages should say that loading duplicable rides failed and give the status number, with its reason phrase when there is one. The rejection message should also list the accepted error codes, or say that there are none. Only the wording should change, so that a log line can be understood alone.

The header comment describes the rule: a non-success status that is not in acceptedErrorCodes fails at once with a BackendClientError. The text attached to that failure is "Not accepted (http status code: ${status.value})". It gives the number, but it does not say what was not accepted or which request was involved. The second text, "Missing required data section in backend success response", has a similar gap, because it leaves out both the request and the status.

The cause is that each message is written as if the reader already had the surrounding code open. The BackendError does carry httpStatusCode = status, so a program can inspect the status. A person who reads only the message string, for example in a log, cannot. The useful facts are already at hand where the messages are built: the status with its number and reason phrase, the accepted codes, and the fact that this function only ever fetches duplicable rides.

I want both messages to open with the same words, "Could not load duplicable rides", followed by what the backend answered. A shared opening makes the two failures easy to search for together, and the second half tells them apart. I keep the opening in one private constant and build each sentence in a small private function next to fetchDuplicableRides. That function already carries a LongMethod suppression, so I prefer not to put longer string building inside it.

Take a 404 Not Found with an empty acceptedErrorCodes. Today the message is "Not accepted (http status code: 404)". Afterwards it is "Could not load duplicable rides: the backend answered HTTP 404 Not Found, which is not an accepted error status (accepted: none)". If the accepted codes were 400 and 409, the ending would be "(accepted: 400, 409)". For a 200 OK without data, today's fixed sentence becomes "Could not load duplicable rides: the backend answered HTTP 200 OK, but the response holds no data".

Two inputs need care. An empty list of accepted codes would print as nothing after the colon, which looks like a formatting mistake, so I write "none" instead. A status can also arrive with a blank reason phrase, since HTTP/2 does not transmit one. Joining the number and the description blindly would then leave a stray space before the comma. In that case the text is just the number, for example "HTTP 503".

I considered adding the request url to the messages, since it is a parameter of the function. I leave it out because a url can carry query values that do not belong in an error text, and the words "duplicable rides" already identify the request. Printing the status through its own toString would be shorter, but that ties the wording to a library's format and does not deal with the blank phrase. Building the text from value and description keeps it under this file's control.

Nothing changes apart from the strings. Both places still raise BackendClientError.BackendError with httpStatusCode = status, so code that branches on the error type or the status gets what it gets today. Code that compares the message text itself would notice the new wording. That is a poor thing to depend on, but tests and log filters elsewhere still have to be checked for the old sentences. The header comment should also state what the messages contain, so that a later change to the wording keeps the request name and the status.

A test should pin the complete text for four cases: a 404 with no accepted codes, a rejected status with two accepted codes, a rejected status whose description is blank, and a success response without data. Each case should also assert that httpStatusCode equals the status that came back, because that is the part programs rely on. The blank description deserves its own case, since the usual named status constants all have a reason phrase and would never reach that branch.

@@ -2,6 +2,9 @@
  * Sends a request and decodes the body into a DuplicableRidesResponse, raising a
  * BackendClientError for any other outcome. A non-success status that is not in acceptedErrorCodes
  * fails at once, while an accepted one is read as an API failure body.
+ *
+ * The error messages written in this file name the duplicable rides request and the status that came
+ * back, so that they can be understood without the surrounding code.
  */
 package dk.talromex.backend.endpoints.ride
 
@@ -13,8 +16,34 @@
 import dk.talromex.backend.model.api.DuplicableRidesResponse
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
+
+private const val DUPLICABLE_RIDES_FAILURE = "Could not load duplicable rides"
+
+// A status can come without a reason phrase, over HTTP/2 for example. The number then stands alone.
+private fun duplicableRidesStatusText(status: HttpStatusCode): String =
+    if (status.description.isBlank()) {
+        "HTTP ${status.value}"
+    } else {
+        "HTTP ${status.value} ${status.description}"
+    }
+
+private fun duplicableRidesRejectedMessage(
+    status: HttpStatusCode,
+    acceptedErrorCodes: List<Int>,
+): String {
+    val accepted =
+        if (acceptedErrorCodes.isEmpty()) "none" else acceptedErrorCodes.joinToString()
+
+    return "$DUPLICABLE_RIDES_FAILURE: the backend answered ${duplicableRidesStatusText(status)}, " +
+        "which is not an accepted error status (accepted: $accepted)"
+}
+
+private fun duplicableRidesMissingDataMessage(status: HttpStatusCode): String =
+    "$DUPLICABLE_RIDES_FAILURE: the backend answered ${duplicableRidesStatusText(status)}, " +
+        "but the response holds no data"
 
 @Suppress("LongMethod")
 internal suspend fun Raise<BackendClientError<Unit>>.fetchDuplicableRides(
@@ -34,7 +63,7 @@
             raise(
                 BackendClientError.BackendError(
                     httpStatusCode = status,
-                    message = "Not accepted (http status code: ${status.value})")
+                    message = duplicableRidesRejectedMessage(status, acceptedErrorCodes))
             )
         }
 
@@ -60,7 +89,7 @@
             raise(
                 BackendClientError.BackendError(
                     httpStatusCode = status,
-                    message = "Missing required data section in backend success response")
+                    message = duplicableRidesMissingDataMessage(status))
             )
         }
 
